Looking up a characteristic's descriptor by UUID only works with the full 36-character text. Standard descriptors are normally written in short form, such as 2902 or 0x2902, and passing one of those today raises a Bluetooth error about a malformed UUID. Descriptor lookup should also accept the 16-bit and 32-bit short forms, with or without the 0x prefix, and find the same descriptor as the full text does. Full UUIDs, unknown descriptors and text that is really malformed must behave as they do now. The shared UUID check used by service and peripheral lookups must stay as strict as it is.

getDescripteur hands its text straight to checkUuid and then parses the same text again with UUID.fromString. That library call wants the five groups separated by hyphens, so anything shorter ends as an IllegalArgumentException, which checkUuid turns into a BluetoothIntValue. The lookup on the characteristic is never reached. The descriptors people ask for most, such as the client configuration one, are standard ones known by four hex digits, so the caller has to know the fixed tail of the Bluetooth base UUID and paste it on by hand.

The obvious place to add the short form is checkUuid itself, and I think that would be wrong. It only validates: it discards the parsed UUID, and its own comment says callers parse the text again. WDBTLEPeripherique and WDBTLEService both call it. If it started to let 2902 through, their own second parse would probably throw a raw IllegalArgumentException in place of the Bluetooth error they get today. So checkUuid keeps its code, and its doc comment now says that only the full form passes and that a short form has to be expanded first.

Instead I expand the text inside getDescripteur, before the check. A private helper, developperUuid, returns the full form when the whole text is a short UUID and returns the text untouched otherwise. Both the check and the second parse then work on the same expanded string, so the existing remark that the second parse cannot throw stays true. Changing checkUuid to return a UUID would also be tidy, but it would touch a method other classes share for no gain here.

A pattern decides what counts as short: an optional 0x or 0X, then exactly four or exactly eight hex digits, matched against the entire text. Four digits are the 16-bit form and get four zeros in front; eight digits are the 32-bit form and are used as they stand. I spell out the hex classes instead of using Character.digit, because that method also accepts digits from other scripts, and those have no business in a UUID.

Take "2902". Under the present lines UUID.fromString rejects it and the caller gets a BluetoothIntValue. Under the new lines it becomes "00002902-0000-1000-8000-00805f9b34fb", passes the check, and is looked up on the characteristic: the result is a WDBTLEDescripteur if the descriptor exists and null if it does not. "0x2902" and "00002902" expand to exactly the same text. Now take "29G2": G is not a hex digit, the helper returns it unchanged, and checkUuid raises the same error with the same message as before, since it still sees the text the caller typed.

No input that works today can change meaning. A text UUID.fromString accepts has hyphens, and the short pattern allows none, so every accepted text goes through the helper as is. Null still ends in a NullPointerException, now from the matcher and not from the parse. One difference does follow for a value without a characteristic: a short form used to fail at the check and now gives null, which is already the answer for a full UUID in that state.

The two doc comments stacked above checkUuid also need sorting out. The first describes the descriptor lookup and sits on the wrong method, so it moves to getDescripteur, where it can also state which forms are accepted. Leaving it on the check would be especially misleading now that the two methods accept different texts.

A test should pin down that "2902", "0x2902", "00002902" and the full text all find the same descriptor on a characteristic that has it, and that a short form for an absent descriptor gives null. It should also check that "290", "29021" and "29G2" still raise BluetoothIntValue. Finally, it should call checkUuid directly with "2902" and expect the error, because that strictness is what the other lookups rest on and the easiest thing to loosen by accident later.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -24,6 +26,12 @@
 public class WDBTLECaracteristique extends BluetoothDeviceHolder {
 
 	private static final EWDPropriete[] PROPRIETES = { EWDPropriete.PROP_UUID, EWDPropriete.PROP_PERMISSION, EWDPropriete.PROP_DESCRIPTEUR, EWDPropriete.PROP_PROPRIETE };
+
+	/** Forme courte d'un UUID Bluetooth normalisé : 4 ou 8 chiffres hexadécimaux, précédés ou non de 0x. */
+	private static final Pattern UUID_COURT = Pattern.compile("(?:0[xX])?([0-9a-fA-F]{4}|[0-9a-fA-F]{8})");
+
+	/** Fin de l'UUID de base Bluetooth, commune à tous les UUID qui ont une forme courte. */
+	private static final String SUFFIXE_UUID_BASE = "-0000-1000-8000-00805f9b34fb";
 
 	private BluetoothDevice device;
 	private BluetoothGattCharacteristic characteristic;
@@ -63,8 +71,10 @@
 		return PROPRIETES;
 	}
 
-	/** Descripteur d'UUID donné ; null s'il n'y en a pas. */
-	/** Un UUID mal formé est une erreur Bluetooth. */
+	/**
+	 * Un UUID mal formé est une erreur Bluetooth. Seule la forme complète passe : une forme courte
+	 * est à développer avant l'appel.
+	 */
 	static void checkUuid(String uuid) throws BluetoothIntValue {
 		// Only validates the text and discards the parsed UUID; callers parse it again. A
 		// malformed string turns into a BluetoothIntValue carrying the IllegalArgumentException
@@ -76,11 +86,30 @@
 		}
 	}
 
+	/**
+	 * Forme complète d'un UUID court de 16 ou 32 bits ; tout autre texte est rendu tel quel.
+	 */
+	private static String developperUuid(String uuid) {
+		final Matcher m = UUID_COURT.matcher(uuid);
+		if (!m.matches()) {
+			// Left untouched, so that an error message still quotes the caller's own text.
+			return uuid;
+		}
+		final String court = m.group(1);
+		// A 16-bit UUID is a 32-bit one whose upper half is zero.
+		return (court.length() == 4 ? "0000" + court : court) + SUFFIXE_UUID_BASE;
+	}
+
+	/**
+	 * Descripteur d'UUID donné ; null s'il n'y en a pas. L'UUID est accepté en forme complète ou en
+	 * forme courte ("2902", "0x2902", "00002902").
+	 */
 	public WDBTLEDescripteur getDescripteur(String uuid) throws BluetoothIntValue {
-		checkUuid(uuid);
+		final String uuidComplet = developperUuid(uuid);
+		checkUuid(uuidComplet);
 		// After the check above, this second parse cannot throw; without a characteristic the
 		// result is null, the same as for an unknown UUID.
-		final BluetoothGattDescriptor d = characteristic != null ? characteristic.getDescriptor(UUID.fromString(uuid)) : null;
+		final BluetoothGattDescriptor d = characteristic != null ? characteristic.getDescriptor(UUID.fromString(uuidComplet)) : null;
 		return d != null ? new WDBTLEDescripteur(device, d) : null;
 	}
 
